Sport catalog cards only recognise a sport when its tag name matches one of the five known names exactly. A name with a stray leading or trailing space, including the full-width space common in Chinese input, gets no description and the default icon. A missing (null) name is worse: binding the card throws an exception. Cards should tolerate both. Padded names should be trimmed, for display as well as for matching. A null name should show a blank card with the default icon instead of failing. The catalog data comes from outside the app, so it should not be trusted to be clean.

In `convert`, the title is set straight from `motionTagBeanItem.getName()`. The same raw value then drives a `switch` for the description, and it goes through a second, hash-based chain of `equals` checks for the icon. Both lookups are exact comparisons. The existing comment says so: the name must match exactly, including whitespace, and a null name would throw a NullPointerException at the `switch`. The icon chain would also fail on null, since it calls `iconName.hashCode()` directly.

So there are two weak spots, and both come from the name arriving unprepared. The first is padding. A name like " 骑行" or "骑行\u3000" hashes differently and fails `equals`. The card then falls into the default branches: an empty description and the default icon `2131231355`. The title is still shown with its padding. The second is null. The title `setText` runs first and blanks the text view, and then the `switch` throws, so the card never gets a description, icon, color or fill, and the bind fails.

I want to fix this once at the source, not at each lookup. I'll normalize the name a single time at the top of `convert` and use that value everywhere: for the title, the description `switch` and the icon chain. One alternative is to add `.trim()` at each of the three reads. That repeats the logic and still leaves null unhandled. Another is to wrap the `switch` in a null check. That protects the description but leaves `iconName.hashCode()` to throw a few lines later. A single normalized local closes both lookups together and keeps them in agreement.

For the normalization I'm writing a small private static helper, not calling `String.trim()`. `trim()` only strips characters up to U+0020. It leaves the ideographic space U+3000, which is the most likely padding on Chinese text, and also the no-break space. I'll walk in from both ends while a character is whitespace by `Character.isWhitespace` or a space by `Character.isSpaceChar`, then take the substring. The first test catches tabs and line breaks. The second catches the no-break spaces that `isWhitespace` deliberately excludes, and between them U+3000 is covered. Both are plain `java.lang.Character` methods, so nothing new is imported. A null name becomes the empty string. That matches none of the cases in the `switch`, and its hash code of 0 matches none of the icon hashes. It lands in the same defaults as any unknown name: empty description, default icon, and an empty title.

I'm only trimming the ends. Whitespace inside a name such as "室内 跑" stays as it is. Collapsing interior characters would be guessing at what the tag means, and that is not what the exact-match design intends. Case folding is irrelevant for these names.

The icon chain keeps its structure. Only its input changes: `iconName` becomes the normalized name, not a fresh `getName()` call. The comment above the default icon has to grow to say that empty and null names also keep it. The 户外跑 branch still leaves the default unchanged, as before. The comment above the `switch` is now false, since neither the exact-whitespace caveat nor the NullPointerException applies. I'll rewrite it to say the name is normalized first. The class header comment describes names outside the five known ones, and I'll extend it to mention trimming and null handling. The color and fill logic depends only on layout position and is untouched.

There is one visible difference beyond the fix. The title now shows the trimmed name, so a padded tag loses its padding on screen. That is the point, since padded text misaligns the card, but it is a change a user would notice. For a null name the title was already blank, because `setText` with null clears the view, so that part looks the same. The difference is that the rest of the card now binds.

Two examples. Take the name " 骑行". Today the title is " 骑行", the description is "", and the icon is `2131231355`. With the change, the title is "骑行", the description is "充分下感受旅行过程之美", and the icon is `2131231359`. Now take a null name at layout position 1. Today the title is cleared and then binding throws at the `switch`, so the green title color and the `#E2F0CB` fill are never applied. With the change, the title is "", the description is "", the icon is `2131231355`, and the position-1 color and fill are applied as for any other card.

A test of the helper should pin down several cases: null gives "", an all-whitespace string gives "", and ASCII spaces, tabs, U+3000 and U+00A0 at either end are stripped. It should also check that an interior space survives and that an already clean name comes back equal. At the adapter level, a bind with a padded known name should produce the known description and icon, and a bind with a null name should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds sport catalog cards. Each card shows the tag name, a one-line description and an icon,
  * both chosen by exact name match, while the title color and the card's background fill are chosen
- * by the row's layout position. Names outside the five known ones get an empty description and the
- * default icon.
+ * by the row's layout position. Names are trimmed of surrounding whitespace (full-width spaces
+ * included) before display and matching, and a null name is treated as empty. Names outside the
+ * five known ones get an empty description and the default icon.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -23,10 +24,11 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MotionTagBeanItem motionTagBeanItem) {
         String description;
-        BaseViewHolder text = baseViewHolder.setText(2131364001, motionTagBeanItem.getName());
-        String name = motionTagBeanItem.getName();
-        // A switch on a String compares with equals, so the name must match exactly, including
-        // whitespace; a null name would throw a NullPointerException here.
+        String name = normalizeName(motionTagBeanItem.getName());
+        BaseViewHolder text = baseViewHolder.setText(2131364001, name);
+        // A switch on a String compares with equals. The name has already been normalized, so
+        // surrounding whitespace no longer breaks the match and a null name arrives as the empty
+        // string, which falls through to the default.
         switch (name) {
             case "健走":
                 description = "有氧运动提高肢体的平衡性能";
@@ -48,9 +50,10 @@
                 break;
         }
         BaseViewHolder descriptionHolder = text.setText(2131363837, description);
-        String iconName = motionTagBeanItem.getName();
+        String iconName = name;
         int iconHash = iconName.hashCode();
-        // Default icon, kept by unknown names and by 户外跑, whose branch leaves it unchanged.
+        // Default icon, kept by unknown, empty or null names and by 户外跑, whose branch leaves it
+        // unchanged.
         int iconRes = 2131231355;
         if (iconHash != 674219) {
             if (iconHash != 785939) {
@@ -86,4 +89,28 @@
             shapeBuilder.applyTo(shapeConstraintLayout);
         }
     }
+
+    /**
+     * Returns the tag name without leading or trailing whitespace, so that padded names still match
+     * the known sports. Full-width and no-break spaces are stripped as well, which String.trim()
+     * would keep. Whitespace inside the name is left alone. A null name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
